A theme can set the splash screen background or animated icon to @null or another value that is neither a color nor a resource. Today the background's raw data is still taken as a color, and the icon is looked up with id zero. Such a background should count as no color and such an icon as no icon, so that the launch screen still appears properly.

readThemeAttributes trusts resolveAttribute returning true, but that only means the theme has an entry, not that the entry is usable. For windowSplashScreenBackground it stores typedValue.data in color whatever the value's type is. For windowSplashScreenAnimatedIcon it passes typedValue.resourceId straight to DrawableUtils.getDrawable, even when the id is 0. applyPostSplashTheme already treats a zero id as resolved but to be ignored, so the icon attribute should follow the same rule.

Take a background of @null, which I expect to resolve with resourceId 0, data 0 and a non-color type. Today background becomes 0 and color becomes 0, and because installSplashView falls back to the color when the id is zero, the view is probably painted with transparent black. With the type check, color becomes null, and installSplashView should go on to the window's own background; that last fallback is worth confirming in a test. An icon of @null currently leads to getDrawable(context, 0), which probably throws Resources.NotFoundException during launch. With the zero check the lookup is skipped and parent keeps its earlier value, normally null.

I check the type rather than treating data 0 as missing, because a theme may legitimately ask for the inline color #00000000, whose data is also 0. Its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, so it still gives color 0. TypedValue has its own isColorType, but only from API 29, so a small private range check is safer on older platforms.

An inline #FF202020 gives the same color as before, and a color resource keeps both its nonzero id and its color. One visible difference is a background that points to a drawable file: its data is not a color, so color is now null, while the nonzero id in background still takes precedence. An icon given as an inline color has no id either, so it is now treated as no icon. Tests should pin down @null for both attributes, the transparent inline color, and a drawable background.

@@ -164,14 +164,18 @@
         val typedValue = TypedValue()
         val context: Context = host as Activity
         val theme: Resources.Theme = context.theme
-        // Both the resource id and the raw data of the same attribute are kept; installSplashView
-        // uses the id when it is nonzero and falls back to the color otherwise.
+        // The resource id is always kept, the raw data only when it is a color. installSplashView
+        // uses the id when it is nonzero, then the color, and with neither of them it falls back
+        // to the window's own background.
         if (theme.resolveAttribute(R.attr.windowSplashScreenBackground, typedValue, true)) {
             background = typedValue.resourceId
-            color = typedValue.data
+            color = if (isColor(typedValue)) typedValue.data else null
         }
         if (theme.resolveAttribute(R.attr.windowSplashScreenAnimatedIcon, typedValue, true)) {
-            parent = DrawableUtils.getDrawable(context, typedValue.resourceId)
+            // A null or inline value resolves with a zero id, which names no drawable.
+            if (typedValue.resourceId != 0) {
+                parent = DrawableUtils.getDrawable(context, typedValue.resourceId)
+            }
         }
         if (theme.resolveAttribute(R.attr.splashScreenIconSize, typedValue, true)) {
             // The icon counts as having a background only when the theme's size is exactly the
@@ -248,6 +252,14 @@
         }
         // The layout listener gets both this controller and the holder that produced the view.
         view.addOnLayoutChangeListener(LayoutChangeListener(this, holder))
+    }
+
+    /**
+     * True when the data of a resolved attribute is a color; for a null value or a drawable file
+     * the data means something else.
+     */
+    private fun isColor(typedValue: TypedValue): Boolean {
+        return typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
     }
 
     fun applyPostSplashTheme(currentTheme: Resources.Theme, typedValue: TypedValue) {
